When the connection breaks partway through a video, the whole download is given up: the first read failure goes straight to onError, however much has already arrived. On a phone moving between networks, that makes long videos hard to finish. A broken download should carry on from the byte it reached, a few times at most with a short wait each time, provided the server can continue the very same file. If it cannot, or the call was cancelled, onError should still receive the original failure. It may arrive some seconds later than today.

The body copy in writeTo takes response.body().byteStream() and reads it in 1 KiB chunks until read returns -1. Any IOException on the way lands in the catch block, which sets failed[0], calls callback.onError and prints the stack trace. There is no second chance between the failed read and the caller hearing about it, so a brief network drop costs the whole video.

Take a body of 5,000,000 bytes whose connection dies after 3,000,000. Today the next read throws, failed[0] becomes true, and onError gets the exception. The first three fifths were received correctly, yet the only way forward for the user is to start again from zero, with the same chance of another break.

HTTP already has what is needed: a Range request for the rest, guarded by If-Range so that the server sends a partial answer only if the file is unchanged. The output stream is still open inside writeTo, so the remaining bytes can go straight after those already copied. Nothing has to be saved to disk or remembered between downloads.

The simplest alternative is to repeat the whole request on failure. That is wrong here, because the output stream has already taken the first part and a full body would be appended to it. Starting over would need a fresh media entry from writeMedia, and would throw away the bytes that did arrive.

I could also put the recovery in the catch block, but that block covers the whole copy loop, so a failure to write to storage would probably land there too. A full disk must not trigger more network requests. I therefore put the recovery inside an InputStream of its own, ResumingBodyStream. Only failures of its own source read lead to a new request, and the copy loop in writeTo can stay as it is.

The stream keeps a position, advanced only after a read succeeds. If a read throws, whatever it may have left in the buffer is not counted, and the next read overwrites it. For the example, the position stands at 3000000, the request carries "bytes=3000000-", and the answer must be a 206 whose Content-Range starts with "bytes 3000000-" and whose length is 2,000,000. The loop then sees ordinary reads up to the end, and onError is never called for that break.

Continuing safely needs proof that both halves belong to the same file. I use the ETag of the first response, and only a strong one, since a tag beginning with "W/" does not promise identical bytes. The same tag must come back on the partial answer, which also catches a server that honours Range but ignores If-Range. Last-Modified would cover more servers, but its one-second resolution makes it a weaker promise, and a spliced video is worse than a failed one.

The total length must be known as well. When OkHttp unpacks gzip on its own, the body length is reported as -1, and positions in the unpacked bytes do not correspond to positions on the server. A response without a declared length also gives -1. In both cases position < total is false, so the original exception is thrown at once and the caller sees exactly what it sees today.

Checking the partial answer's length matters too. A server may return a shorter range than asked for, and a stream that simply ended there would look like a complete copy. Requiring contentLength() to equal total - position rules that out, and OkHttp then raises an IOException itself if the connection delivers less than declared. That second break goes through the same recovery, from the new position.

The number of attempts is bounded per download, not per break: MAX_RESUMES is 3, and the counter is never reset. Retrying instantly would burn all three during one short outage, so the waits are one, two and three seconds. At worst that adds six seconds of waiting plus the time the requests themselves take before onError arrives, which is the one timing change a caller can notice. I note it on onError in DownloadCallback.

If a resume request itself fails with an IOException, the next attempt is made while any remain. If the server answers but the answer does not qualify, such as a 200 with the full body because the file changed, I stop immediately, since asking again would hardly help. Either way the exception passed on is the one that broke the body, because that is what explains the failure to the caller.

Cancellation needs care because a cancelled call also surfaces as an IOException from read. Without a check, the stream would restart a download somebody had just stopped. It therefore holds the original Call and looks at isCanceled() before the first attempt and again after each wait. An interrupt during a wait restores the thread's interrupt flag and ends the recovery with the original failure.

The wait and the follow-up requests block the thread that runs onResponse, which is an OkHttp background thread, so no caller is held up. The stream closes the broken response before asking for the rest, and its close() closes whichever response is current. The media entry stays open for those extra seconds, which writeMedia should tolerate, as it already has to wait for slow networks; that is worth confirming on a device.

Tests with a local mock server should pin down the joined result: a break midway followed by a proper 206 gives the exact original bytes and a single onSuccess. Others should cover a 200 answer to the range request, a changed or weak ETag, a short range, a missing length and a cancelled call, each ending in one onError with the first exception. A failing output stream should cause no further request at all.

@@ -2,7 +2,8 @@
  * Downloads a URL with OkHttp and streams the response body into shared media storage as a video
  * under the DCIM directory, reporting the outcome through DownloadCallback. The asynchronous
  * call's onResponse checks the HTTP status, hands BitmapSaver.writeMedia a StreamWriter that
- * copies the body, and signals success unless that copy failed. A static helper derives a file
+ * copies the body, and signals success unless that copy failed. A body whose connection breaks is
+ * continued from the byte reached when the server allows it. A static helper derives a file
  * name from the last URL segment. The singleton is created lazily on first getInstance call.
  */
 package com.sankuai.movie.cache;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,12 +36,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static FileDownloader instance;
 
+    // How many range requests one download may make to continue a broken body.
+    private static final int MAX_RESUMES = 3;
+    // Wait before the first of them; the second waits twice as long, the third three times.
+    private static final long RESUME_DELAY_MS = 1000L;
+
     public OkHttpClient client;
 
     public interface DownloadCallback {
 
         void onSuccess(File file);
 
+        // After a broken connection this may come some seconds late, once the attempts to
+        // continue the download are used up; e is then the failure that broke the body.
         void onError(Exception e);
     }
 
@@ -105,8 +114,9 @@
                     public final void writeTo(OutputStream outputStream) {
                         InputStream inputStream = null;
                         try {
-                            // Only a successful response body reaches this point and is copied.
-                            inputStream = response.body().byteStream();
+                            // Only a successful response body reaches this point. The stream
+                            // continues it by itself if the connection breaks on the way.
+                            inputStream = new ResumingBodyStream(call, response);
                             // Copies the body in 1 KiB chunks until read returns -1.
                             byte[] buffer = new byte[1024];
                             while (true) {
@@ -117,8 +127,9 @@
                                 outputStream.write(buffer, 0, read);
                             }
                         } catch (IOException e) {
-                            // Marks the failure so onSuccess is not also reported for the same
-                            // download.
+                            // Either the copy could not be written or a broken body could not be
+                            // continued. Marks the failure so onSuccess is not also reported for
+                            // the same download.
                             failed[0] = true;
                             callback.onError(e);
                             e.printStackTrace();
@@ -142,6 +153,106 @@
         });
     }
 
+    /**
+     * Reads a response body and, when a read fails, asks the server for the remaining bytes so
+     * that the reader sees one uninterrupted stream.
+     */
+    private final class ResumingBodyStream extends InputStream {
+
+        private final Call call;
+        private final String etag;
+        // -1 when the length is unknown, which includes bodies OkHttp unpacks from gzip.
+        private final long total;
+
+        private Response response;
+        private InputStream source;
+        private long position;
+        private int resumes;
+
+        ResumingBodyStream(Call call, Response response) {
+            this.call = call;
+            this.response = response;
+            etag = response.header("ETag");
+            total = response.body().contentLength();
+            source = response.body().byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = source.read(buffer, offset, count);
+                    if (read != -1) {
+                        position += read;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+
+        // Returns with source placed at position, or throws cause if that is not possible.
+        private void resume(IOException cause) throws IOException {
+            // A weak ETag does not promise identical bytes, so it cannot join two parts.
+            boolean sameFileProvable = etag != null && !etag.startsWith("W/");
+            if (call.isCanceled() || !sameFileProvable || position >= total) {
+                throw cause;
+            }
+            response.close();
+            while (resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                if (call.isCanceled()) {
+                    throw cause;
+                }
+                Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + position + "-")
+                        .header("If-Range", etag)
+                        .build();
+                Response next;
+                try {
+                    next = client.newCall(rest).execute();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (!isRemainder(next)) {
+                    next.close();
+                    throw cause;
+                }
+                response = next;
+                source = next.body().byteStream();
+                return;
+            }
+            throw cause;
+        }
+
+        // True only for a partial answer holding every missing byte of the same file.
+        private boolean isRemainder(Response next) {
+            return next.code() == HttpURLConnection.HTTP_PARTIAL
+                    && etag.equals(next.header("ETag"))
+                    && next.header("Content-Range", "").startsWith("bytes " + position + "-")
+                    && next.body().contentLength() == total - position;
+        }
+    }
+
     public static String getFileNameFromUrl(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, 16453333)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, 16453333);
